RoundedProgressbar takes its percent from styled attributes at construction, and a screen has no way to change it afterwards. A bar that follows real progress therefore cannot use this view. Let callers read the current percent through `progress` and change it through `setProgress(percent, animate)`, with `animate` defaulting to true and percent limited to 0 to 100. The bar should move from the width it currently shows, a new value should replace a movement still under way, and `animate = false` should go straight there. A value set before the view has a size must not be lost. Bars that never call it should look as they do now.

The percent lives in progressPercent, which is private, and the comment at the top says that it comes from styled attributes at construction. The two calls to animateProgress, one from init and one through ViewUtils.onLayout, only ever work with that one value. So the view can play an opening animation, but it cannot follow work that advances while the screen is open. That is a real gap for a progress bar, and closing it needs more than making the field public, because assigning the field alone moves nothing on screen.

Simply calling animateProgress again after changing the percent would also look wrong. It always builds its ValueAnimator from startWidth, which is captured once from the first non-zero measured width. With a background of 600 px at density 2, startWidth is 300 dp, and 40 percent ends at 300 / 100 * 60 = 180 dp. Going on to 70 percent with the present lines would run from 300 to 90, so the card would jump back to 300 dp before shrinking. The new run has to go from 180 to 90.

The second problem is that the present code keeps no reference to the animator it starts. If a second run began within the 1500 ms of the first, both would send their frames to a RoundedProgressbarAnimationListener for the same view, and the two would compete over the width. I therefore keep the latest animator in a field and cancel it before starting another. Halfway through the opening run from 300 to 180 the linear interpolator gives 240, so setProgress(70f) at that moment runs from 240 to 90.

For the width on screen I read animatedValue from the retained animator rather than measuring the foreground card. That value is already in dp, the same unit as startWidth and endWidth, and it keeps the last computed frame after cancel or after the run finishes. Measuring the card would depend on a layout pass having caught up with the latest frame. When no animator exists yet, startWidth is the fallback. The runs from init and ViewUtils.onLayout keep starting at startWidth, which is why animateProgress takes an explicit fromShownWidth argument.

I do not reuse startWidth as a moving start position, although that would save the argument. It is a public var, and RoundedProgressbarAnimationListener receives the whole RoundedProgressbar, so the listener may read it; that still has to be checked. Leaving its meaning alone avoids the question. For the same reason, the immediate case still goes through the listener: it uses an animator with a duration of 0, which delivers the end value through the usual path, so I do not write the card's width in a second place.

Timing before layout needs care. While the background card measures 0, animateProgress returns early, so a value set then is only stored. Normally the ViewUtils.onLayout callback picks it up, but that callback probably fires only once, and a view that is hidden at that time could miss it. I set progressPending in setProgress and clear it once animateProgress gets past the zero-width check. onSizeChanged then posts a run if the flag is still set. Posting keeps the animator's first frame out of the layout pass, and the flag is checked again inside the posted block so that a run already made by the callback is not repeated.

The animate choice must survive that wait too. If a caller passes animate = false before layout, the later run should not take 1500 ms, so the choice is stored in animateChanges and read when the animator is built. It starts as true, so a bar that never calls setProgress keeps its 1500 ms opening.

Repeating the same value is likely when callers forward every progress event. Restarting for an equal percent would stretch a running animation by another 1500 ms each time, so setProgress returns early when the percent is unchanged, animation is wanted and an animator already exists. With animate = false it does not return, because the caller may want to finish a running movement at once. Values outside the range go through coerceIn, so 130 becomes 100 and -5 becomes 0; otherwise 130 would produce a negative width. I limit only the new entry point and leave attribute values as they are.

A test should pin down the widths: 300 to 180 for the opening at 40 percent, then 180 to 90 after setProgress(70f), and 240 to 90 when that call comes halfway through the opening. It should also check that only one animator is running after two quick calls, that an equal percent does not restart the movement, and that progress reports the limited value. Finally, it should set a percent while the width is 0, with animate both true and false, give the view a size, and check that the bar ends at the right width.

@@ -3,8 +3,10 @@
  * start width toward the part of the background width left after the progress percent. Colors and
  * percent come from styled attributes at construction. animateProgress then runs from init and
  * again through ViewUtils.onLayout, and does nothing until the background card has been measured.
- * The first measured width, in dp, is kept in startWidth as the animation's start, and the
- * animator's frames go to RoundedProgressbarAnimationListener.
+ * The first measured width, in dp, is kept in startWidth as the start of these runs, and the
+ * animator's frames go to RoundedProgressbarAnimationListener. setProgress changes the percent
+ * later: its run starts from the width on screen, replaces a run that is still going, and can skip
+ * the 1.5 seconds.
  */
 package nl.talririx.views
 
@@ -26,10 +28,14 @@
     private var progressColor = ContextCompat.getColor(context, R.color.default_progressbar_color)
     private var backgroundColor = ContextCompat.getColor(context, R.color.rounded_progressbar_background)
     private var progressPercent = 0.0f
+    private var animateChanges = true
+    /** True while a percent from setProgress still waits for the background card to be measured. */
+    private var progressPending = false
+    private var animator: ValueAnimator? = null
     var startWidth = 0.0f
     /**
-     * Makes startWidth capture only the first non-zero measured width, so later runs start from
-     * that same value.
+     * Makes startWidth capture only the first non-zero measured width, so later layout runs start
+     * from that same value.
      */
     private var firstLayout = true
 
@@ -50,18 +56,54 @@
 
         // In init the background card has not been measured yet, so this call returns at the
         // zero-width check.
-        animateProgress()
+        animateProgress(fromShownWidth = false)
         binding.progressbarBackground.setCardBackgroundColor(backgroundColor)
         binding.progressbar.setCardBackgroundColor(progressColor)
 
-        ViewUtils.onLayout(this) { animateProgress() }
+        ViewUtils.onLayout(this) { animateProgress(fromShownWidth = false) }
     }
 
-    private fun animateProgress() {
+    /** The percent the bar shows or is moving to. */
+    val progress: Float
+        get() = progressPercent
+
+    /**
+     * Moves the bar from its current width to the given percent, limited to 0..100. With animate
+     * false the bar goes there at once. Before the first measurement the percent is kept and
+     * applied as soon as the view has a size.
+     */
+    fun setProgress(percent: Float, animate: Boolean = true) {
+        val newPercent = percent.coerceIn(0.0f, 100.0f)
+        animateChanges = animate
+
+        // Repeating the same percent must not restart, and so prolong, a running animation.
+        if (newPercent == progressPercent && animate && animator != null) {
+            return
+        }
+
+        progressPercent = newPercent
+        progressPending = true
+        animateProgress(fromShownWidth = true)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (progressPending) {
+            // Posted, so that the first frame does not change the width during the layout pass.
+            post {
+                if (progressPending) {
+                    animateProgress(fromShownWidth = true)
+                }
+            }
+        }
+    }
+
+    private fun animateProgress(fromShownWidth: Boolean) {
 
         if (binding.progressbarBackground.measuredWidth == 0) {
             return
         }
+        progressPending = false
 
         if (firstLayout) {
             startWidth = binding.progressbarBackground.measuredWidth / resources.displayMetrics.density
@@ -76,9 +118,14 @@
             ((binding.progressbarBackground.measuredWidth) / resources.displayMetrics.density / 100.0f) * (100.0f - progressPercent)
         }
 
-        ValueAnimator.ofFloat(startWidth, endWidth).apply {
+        // A cancelled or finished animator keeps its last value, which is the width on screen in dp.
+        animator?.cancel()
+        val shownWidth = animator?.animatedValue as? Float ?: startWidth
+        val fromWidth = if (fromShownWidth) shownWidth else startWidth
+
+        animator = ValueAnimator.ofFloat(fromWidth, endWidth).apply {
             interpolator = LinearInterpolator()
-            duration = 1500
+            duration = if (animateChanges) 1500L else 0L
             addUpdateListener(RoundedProgressbarAnimationListener(this@RoundedProgressbar))
             start()
         }
